The notice ticker keeps scrolling while the user has a finger on it. A title can slide away just as someone is pressing it or trying to read it, and another notice takes its place under the finger. We want the current notice to stay put for as long as the ticker is touched, and normal scrolling to pick up again once the touch ends, with the held notice getting a full interval first and not sliding in a second time. A ticker that was not scrolling must stay still, and taps must report the same notice index as today.

The ticker is driven by time alone. startWithList stops the flipper, clears the children, adds one view per notice and calls startFlipping when there are two or more. From then on nothing on this path looks at what the user is doing. INTERVAL is 3000 milliseconds and ANIM_DURATION is 500, so a notice is up for about three seconds and then leaves through the top, whether or not a finger is resting on it.

Take two notices, A and B, with the finger going down on A 2800 milliseconds into its turn. Today the flip still comes at 3000, so B slides up under the finger 200 milliseconds after the press began. The user is then pressing a notice that is on its way out. With the new behaviour the pending flip is cancelled at 2800. If the finger lifts at 6000, A stays until about 9000 and only then does B come up.

The natural place to notice a touch is dispatchTouchEvent on the flipper itself, because every event for the ticker passes through it, even those a child ends up consuming. A touch listener on each text view would also see the press, but it would be tied to views that startWithList throws away, and the state would be spread over as many listeners as there are notices. onTouchEvent on the flipper is no good either, since it is normally skipped when a child takes the event. I let super run first and return its result unchanged, so the children get the same events as before and the click path with its index is untouched.

The result of super also matters for the DOWN case. If nothing inside the ticker accepts the press, for example because the notice list is empty, the platform sends no matching UP or CANCEL to this view, and a hold started there would have nothing to end it. So I hold only when DOWN was handled. UP and CANCEL both end the hold. CANCEL is the one that arrives when a scrolling parent takes over the gesture, which is likely here because the ticker sits in the header of a recycler adapter, and a list drag can easily begin on it.

Two pieces of state are needed, and they are not the same thing. held says a finger is down now. resumeOnRelease says scrolling is owed once it lifts. Releasing must not simply call startFlipping, because a ticker with one notice, or one that some caller has stopped, would begin to scroll just from being touched. With a single notice isFlipping is false at the press, resumeOnRelease stays false, and lifting the finger does nothing, which matches today's still notice.

Deriving the decision from the child count at release would handle the single notice, but it would still restart a ticker that was stopped on purpose beforehand. Recording whether the press actually interrupted something covers both. I also set the flag only to true in the press handler and never clear it there, so if an UP were ever lost, the next press and release would still restore the scrolling.

Restarting has a catch. When a stopped ViewFlipper starts, it shows its current child again, and by then it plays the in animation on it. Since init gives this view an in animation, a plain startFlipping on release would make the held notice jump one height down and slide back up after every tap. I take the in animation off, call startFlipping, and put the same object back. The flipper reads it synchronously while starting, so the next real switch animates as usual. Going through getInAnimation also respects an animation that a caller may have set.

startWithList can be called while the finger is down, for instance when a refresh rebinds the header. It has to drop any owed restart along with the old notices, otherwise going from two notices to one during a press would leave the flag set and start a one-item flipper on release. If the new list has two or more notices and the finger is still down, it records that scrolling is owed and does not start straight away. The view itself still receives the end of the gesture, because its own parent keeps sending it events, so the release takes effect on the new notices.

For callers nothing needs to change. HomeRecyclerAdapter sets a click listener and calls startWithList on marqueeView and marqueeView2, and both calls keep their signatures and, with no finger down, their effect. The visible differences are that isFlipping is false during a press, and that any touch, a quick tap included, gives the current notice a fresh 3000 milliseconds from the moment it ends. I find that right for a reader. A long press that ends on the notice still counts as a click if it does today, because I do not alter what the children receive.

One limit remains. If some code calls stopFlipping during a press that interrupted scrolling, the release will start it again, since the flipper is already stopped and the call leaves no trace. I know of no caller that does this, though it is worth checking, and overriding stopFlipping for it seems out of proportion.

A test should start two notices, send DOWN and check that isFlipping is false, then send UP and check that it is true and that the displayed child has not moved. The same with CANCEL covers the list drag. One notice must stay still through DOWN and UP. Replacing the notices between DOWN and UP should leave the ticker stopped until UP, and then scrolling only if the new list has at least two. It is also worth asserting that getInAnimation returns the same object after a release, and that a tap still delivers its index.

@@ -3,6 +3,8 @@
  * single-line TextView per notice title, and the flipper shows them one at a time, sliding the
  * next up from below while the current one leaves through the top. Flipping starts only when there
  * are two or more notices, and taps are passed to the listener with that notice's list index.
+ * Touching the ticker holds the current notice in place; when the touch ends, flipping resumes
+ * after a full interval.
  */
 package com.renrovio.zbqt.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,11 @@
     private static final int ANIM_DURATION = 500;// 滚动动画时间
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean held;// 手指是否正按在公告栏上
+    // Whether flipping is owed once the finger lifts. It stays false for a ticker that was not
+    // flipping, so touching a single notice never sets it in motion.
+    private boolean resumeOnRelease;
 
     public MarqueeView(Context context) {
         super(context);
@@ -64,6 +72,8 @@
         // appending to them; a null list throws at size().
         stopFlipping();
         removeAllViews();
+        // A restart owed to the old notices must not carry over to the new ones.
+        resumeOnRelease = false;
         for (int i = 0; i < notices.size(); i++) {
             // The loop index becomes the position reported on click, so it follows the list's
             // order.
@@ -71,7 +81,12 @@
         }
         // With one notice, that notice stays still; with none, the view is left empty.
         if (notices.size() > 1) {
-            startFlipping();
+            if (held) {
+                // The finger is still down, so the new notices wait for it to lift.
+                resumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
@@ -102,6 +117,51 @@
     }
 
     /**
+     * 按住公告时暂停滚动，松开后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is followed by no UP or CANCEL, so a hold would never end.
+                if (handled) {
+                    holdNotice();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a scrolling parent takes over the gesture.
+                releaseNotice();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdNotice() {
+        held = true;
+        if (isFlipping()) {
+            stopFlipping();
+            resumeOnRelease = true;
+        }
+    }
+
+    private void releaseNotice() {
+        held = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            // startFlipping shows the current child again and would replay the in animation on
+            // it, so the animation is taken off while flipping restarts.
+            Animation in = getInAnimation();
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(in);
+        }
+    }
+
+    /**
      * 公告点击的监听
      */
     public interface OnItemClickListener {
